The audio recorder handed out by the factory works only once. Recording ends through stop, the duration or file-size limit, or an error, and each path releases the underlying MediaRecorder. A failed start does the same. After that, every later start call fails with an exception, so a caller who wants a second take has to go back to the factory for a new recorder. The same recorder should support any number of recordings to its file, including one restarted from inside the completion or error callback. Stale events from an earlier recording must not end a later one.

Today the constructor calls init, which builds one MediaRecorder and sets its source, format, encoder, sampling rate, bit rate, max duration, output file and both listeners. start calls prepare and start on that object. Every way a recording can end goes through doStopRecord, which calls stop and then release. A failed start also calls release in its catch block. In every case mRecorder keeps pointing at the released object.

A released MediaRecorder cannot be configured or prepared again. Take a 60000 ms cap and a first recording stopped by the caller after about 5000 ms. The listener gets onRecordCompleted(5000), which is fine. A second start then finds mRecording false and calls prepare on the released recorder. That throws an IllegalStateException, so the catch block calls release on it again and rethrows. The caller gets an exception and has no way to recover except asking the factory for a new instance. The same happens after a start that failed once, for example because the microphone was busy. The object is dead from then on, even though nothing about the file or the cap has changed.

The fix follows from the platform's rule: a MediaRecorder is single-use, so this class has to own a sequence of them. I keep the constructor building the first recorder exactly as now, so any exception a device throws while configuring still surfaces from the factory call as it does today. Once a recording is over, its recorder is released and mRecorder is set to null. start builds a fresh, identically configured recorder whenever mRecorder is null. The configuration moves into a createRecorder method that returns the new instance. init keeps its name and only assigns the result.

I could instead build the recorder lazily in start every time and drop it from the constructor. That would move configuration failures from construction to start, which callers do not expect today, and it gains nothing. I could also try calling reset instead of release so the same object is reused. But reset still leaves a recorder that errored in an unknown state, and the current code already releases on every exit. Keeping release and replacing the object is the smaller and safer change.

createRecorder works on a local variable. If any setter throws, it releases that partial recorder before rethrowing, so a half-configured native recorder does not leak. The exception the caller sees is the same one as before. In start, createRecorder runs before the try block. If it throws, mRecorder stays null and a later start simply tries again. Inside the try, a failing prepare or start now goes to a new releaseRecorder helper. The helper releases inside its own try, prints any failure the way doStopRecord already does, and nulls the field. The original exception is always the one rethrown, while today a throwing release would have hidden it.

doStopRecord keeps its two-step structure: stop in one try block, then release that must happen even when stop throws on an empty recording. The second step now calls releaseRecorder, so the field is cleared on every ending path: stop, onMaxTime, onMaxFile and onError. I add an early return when mRecorder is null. doStopRecord runs only on paths that have just found mRecording true, so this should never trigger, but it keeps the method safe.

Restarting brings up a timing problem in the progress loop. updateRecordTime computes the elapsed time and, once it passes the cap, reports progress and calls onMaxTime. That clears mRecording, removes pending ticks and calls the listener's onRecordCompleted. Then it falls through to sendEmptyMessageDelayed. Today this is harmless, because the next tick sees mRecording false and stops. Once restarting works, a listener may well call start from inside onRecordCompleted. start then schedules its own tick, and the fall-through schedules a second one. Two tick chains would then deliver onRecordProgress twice every 50 ms. So after onMaxTime the method returns instead of rescheduling, and its comment changes to say so. Ticks come from the Handler while mRecording is true, so the return only matters on the path that just ended the recording.

start also calls removeMessages(MESSAGE_UPDATE) before its first updateRecordTime. That covers any leftover tick from the previous recording. onRecordCompleted and onError already remove ticks before they call the listener, so a restart from either callback begins with a clean queue. I mention that in both comments, because the order now matters to correctness.

MediaRecorder delivers info and error events through a Handler, probably on the Looper of the creating thread. An event from the old recorder could therefore still be queued when a new recording begins. Today that cannot happen, because there is no second recording. After the change, a late max-duration or error event from the first recorder would reach onMaxTime or onError. Those see mRecording true for the second recording and would end it. Both listener classes now compare the MediaRecorder they receive with mRecorder and return when it differs. A dropped recorder no longer matches the current field, whether that field is null or a newer instance.

getCurrentDecibel and getMaxAmplitude already check mRecorder for null as well as mRecording, so a null field between recordings needs no further change there. stop stays guarded by mRecording and does nothing between recordings.

The file is opened fresh by each new recorder through setOutputFile with the same absolute path. A second recording overwrites the first. I state that in the class comment so callers who want to keep an earlier take copy it away first. The class comment and the mRecorder field comment now explain the one-recorder-per-recording model and why stale events are ignored.

For the 60000 ms example, the second start now builds a new recorder, prepares it into the same file and begins a fresh 50 ms loop from a new mStartRecordTime. Stopping at 8000 ms reports onRecordCompleted(8000). Suppose instead a tick finds 60040 ms elapsed and the listener restarts from its completion callback. Progress is reported as 60000 of 60000, completion as 60000, and then exactly one tick chain runs for the new recording, not two.

Tests should cover several cases: two full start/stop cycles on one instance both reporting completion, and a start after a failed start succeeding once the cause is gone. They should check that a restart from onRecordCompleted or onRecordError yields progress callbacks at a single cadence. They should also check that an info or error event delivered with a previous MediaRecorder leaves the current recording running. With a mocked recorder factory that is hard, so on a device I would at least check the first two cases by hand.

@@ -1,10 +1,15 @@
 /*
- * Records microphone audio to a file as AMR narrowband through one MediaRecorder that the
- * constructor configures once. start prepares and starts the recorder and begins a 50 ms progress
- * loop on ProgressHandler, which reports elapsed time to the listener and stops the recording once
- * the cap is passed. Recording ends through stop, the recorder's max-duration or max-file-size
- * info events, or its error event. All of these funnel into doStopRecord, and mRecording guards
- * each path so the listener hears about a given recording once.
+ * Records microphone audio to a file as AMR narrowband. A MediaRecorder cannot be prepared again
+ * once it has been released, so each recording gets its own: the constructor configures the first
+ * one, and whenever a recording ends or fails to start its recorder is released and dropped, and
+ * the next start configures a fresh one. One instance can therefore record any number of times;
+ * every recording overwrites the same file. start prepares and starts the recorder and begins a
+ * 50 ms progress loop on ProgressHandler, which reports elapsed time to the listener and stops the
+ * recording once the cap is passed. Recording ends through stop, the recorder's max-duration or
+ * max-file-size info events, or its error event. All of these funnel into doStopRecord, and
+ * mRecording guards each path so the listener hears about a given recording once. Info and error
+ * events from a recorder that has already been dropped are ignored, so they cannot end a later
+ * recording.
  */
 package com.fenvolin.lib.media.audio;
 
@@ -26,6 +31,10 @@
 
     private Context mContext;
     private File mFile;
+    /**
+     * The recorder for the current or next recording. Null after a recording has ended or a start
+     * has failed; start then configures a new one.
+     */
     private MediaRecorder mRecorder;
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs the
@@ -54,23 +63,51 @@
     }
 
     private void init() {
+        mRecorder = createRecorder();
+    }
+
+    /**
+     * Builds a recorder configured for one recording into mFile. If configuration throws, the
+     * partial recorder is released before the exception is rethrown.
+     */
+    private MediaRecorder createRecorder() {
         // MediaRecorder requires this order: source, then output format, then encoder and its
         // parameters, then output file, all before prepare.
-        mRecorder = new MediaRecorder();
-        // 设置音频录入源
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
-        mRecorder.setAudioSamplingRate(8000); // 一般录音都是8000
-        mRecorder.setAudioEncodingBitRate(12200); // 一般的比特率都是12200
-
-        // 设置最大录制时间
-        mRecorder.setMaxDuration(mMaxRecorderTime);
-
-        mRecorder.setOutputFile(mFile.getAbsolutePath());
-        mRecorder.setOnInfoListener(new AudioRecordInfoListener());
-        mRecorder.setOnErrorListener(new AudioRecordErrorListener());
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            // 设置音频录入源
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
+            recorder.setAudioSamplingRate(8000); // 一般录音都是8000
+            recorder.setAudioEncodingBitRate(12200); // 一般的比特率都是12200
+
+            // 设置最大录制时间
+            recorder.setMaxDuration(mMaxRecorderTime);
+
+            recorder.setOutputFile(mFile.getAbsolutePath());
+            recorder.setOnInfoListener(new AudioRecordInfoListener());
+            recorder.setOnErrorListener(new AudioRecordErrorListener());
+        } catch (RuntimeException exception) {
+            recorder.release();
+            throw exception;
+        }
+        return recorder;
+    }
+
+    /**
+     * Releases the current recorder, if any, and drops it so the next start builds a new one.
+     */
+    private void releaseRecorder() {
+        if (mRecorder != null) {
+            try {
+                mRecorder.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mRecorder = null;
+        }
     }
 
     @Override
@@ -106,16 +143,23 @@
     @Override
     public void start() throws IOException {
         if (!mRecording) {
+            // The previous recording, or a failed start, dropped its recorder; configure a new
+            // one for this recording.
+            if (mRecorder == null) {
+                mRecorder = createRecorder();
+            }
             try {
-                // On IOException or RuntimeException the recorder is released and the exception
-                // rethrown, leaving mRecording false.
+                // On IOException or RuntimeException the recorder is released and dropped and the
+                // exception rethrown, leaving mRecording false; a later start may try again.
                 mRecorder.prepare();
                 mRecorder.start();
                 mStartRecordTime = System.currentTimeMillis();
                 mRecording = true;
+                // Drop any tick left over from an earlier recording so only one loop runs.
+                mProgressHandler.removeMessages(MESSAGE_UPDATE);
                 updateRecordTime();
             } catch (IOException | RuntimeException exception) {
-                mRecorder.release();
+                releaseRecorder();
                 throw exception;
             }
         }
@@ -133,22 +177,23 @@
 
     private void doStopRecord() {
         // stop and release sit in separate try blocks so release still runs when stop throws,
-        // which MediaRecorder does when it captured no valid data.
+        // which MediaRecorder does when it captured no valid data. The released recorder is
+        // dropped so the next start configures a fresh one.
+        if (mRecorder == null) {
+            return;
+        }
         try {
             mRecorder.stop();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            mRecorder.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releaseRecorder();
     }
 
     private void onRecordCompleted() {
         // Removing the pending tick first keeps updateRecordTime from firing after the recording
-        // is over.
+        // is over, and lets the listener start the next recording from its callback with a clean
+        // progress queue.
         mProgressHandler.removeMessages(MESSAGE_UPDATE);
         if (mRecording) {
             mRecording = false;
@@ -191,9 +236,11 @@
                 }
                 mListener.onRecordProgress(duration, mMaxRecorderTime);
                 if (isEnd) {
-                    // onMaxTime clears mRecording; the tick queued below then finds it false and
-                    // the loop ends.
+                    // onMaxTime ends this recording and its loop. Return without queueing another
+                    // tick: the listener may already have started a new recording, which runs
+                    // its own loop.
                     onMaxTime();
+                    return;
                 }
             }
             mProgressHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE, 50);
@@ -203,7 +250,8 @@
     private void onError() {
         if (mRecording) {
             // Cleared before doStopRecord so onRecordCompleted never reports this recording; the
-            // listener gets onRecordError instead.
+            // listener gets onRecordError instead. The tick is removed before the listener runs,
+            // so it may start a new recording from onRecordError.
             mRecording = false;
             doStopRecord();
             mProgressHandler.removeMessages(MESSAGE_UPDATE);
@@ -229,6 +277,11 @@
 
         @Override
         public void onInfo(MediaRecorder mr, int what, int extra) {
+            // An event still queued from a recorder that has since been dropped must not end the
+            // recording that replaced it.
+            if (mr != mRecorder) {
+                return;
+            }
             if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                 onMaxTime();
             } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
@@ -241,6 +294,10 @@
 
         @Override
         public void onError(MediaRecorder mr, int what, int extra) {
+            // Errors from a recorder that has already been dropped belong to a finished recording.
+            if (mr != mRecorder) {
+                return;
+            }
             SystemAudioRecorder.this.onError();
         }
     }
